When a user has denied a permission and ticked "don't ask again", the base screen only reports the denial. The screen has no way to get the permission back, because the system will never show its prompt again. The onPermissionSettingsCanceled hook exists, and the splash screen overrides it, but nothing ever calls it.

In that case the base screen should offer to open the app's page in the system settings. When the user comes back from settings, it should report the real grant state. If the user declines, the screen should hear about it. The offer should survive a screen rotation.

Today onRequestPermissionsResult filters to FragmentHelper.REQUEST_PERMISSIONS and splits the results with FragmentHelper.select. If nothing is denied, it calls onPermissionsGranted with the granted list. Otherwise it calls onPermissionsDenied with the denied list. It does not distinguish a plain refusal from a refusal the system will repeat silently forever. After "don't ask again", every later request goes straight back to onPermissionsDenied without any prompt, so a screen that needs the permission is stuck. Meanwhile onPermissionSettingsCanceled has an empty body and no caller in the class. The splash screen overrides it anyway, which says the base was meant to run a settings round trip that was never built.

The cause is the missing middle step between denial and giving up. Once the system stops asking, the only way back is the app's details page in the system settings. Only the activity can start that page for a result and check the state again when it returns. Building this into BaseActivity gives every screen the same flow, and it gives the existing hook a real caller.

To tell the two kinds of refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Called right after a denial result, it returns false only when the user chose never to be asked again, or when the permission is fixed by policy. In both cases the settings page is the right place to send the user. If every denied permission still allows a rationale, the system will ask again next time, so the existing call to onPermissionsDenied stays exactly as it is.

For example, take a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, with results GRANTED and DENIED. If the storage refusal was a plain one, both the present and the new lines call onPermissionsDenied with [android.permission.WRITE_EXTERNAL_STORAGE]. If it was "don't ask again", the present lines give the same call, and that is a dead end. The new lines instead remember the requested array and show a dialog. If the user enables storage in settings and comes back, the screen gets onPermissionsGranted with [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]. That matches what a clean grant would have delivered: the full requested set. If the user leaves it off, the screen gets onPermissionsDenied with [android.permission.WRITE_EXTERNAL_STORAGE].

That is why I keep the whole requested array pending, not just the denied part. When the user returns, I re-check every requested permission with ContextCompat.checkSelfPermission. Permissions granted in the first round are still granted, so the "all granted" answer stays correct. Any that are still denied form the denied list, just as FragmentHelper.select would have built it.

Declining needs care because screens already override the hooks. The splash screen overrides onPermissionSettingsCanceled, and the scheme screen overrides onPermissionsDenied but not the cancel hook. If cancelling only called an empty hook, the scheme screen would hear nothing at all where today it hears a denial. So the default body of onPermissionSettingsCanceled calls onPermissionsDenied with the still-denied permissions. A screen that overrides the hook decides for itself. A screen that does not still receives its denial, only a little later. The pending array is cleared after the hook returns, so the default body can still read it.

I considered sending the user straight to settings without asking. That would throw someone out of the app in the middle of a flow with no explanation. I also considered a DialogFragment through showDialog. That would mean a separate fragment class that reaches back into the activity for its callbacks. A support AlertDialog built in place is much smaller, and the rotation issue it brings can be handled directly.

A rotation while the dialog is up would otherwise lose both the dialog and the pending request, and the screen would never get a callback. So onSaveInstanceState stores the pending array and whether the dialog was showing. onPostCreate, which already exists for the back button, restores the array and shows the dialog again if needed. onDestroy dismisses a live dialog so the window does not leak. Because onSaveInstanceState runs before onDestroy, the showing flag is saved before the field is cleared.

The process can also be recreated while the user is in settings. Revoking a permission there typically kills the app's process. The saved array covers that case too. As far as I understand the lifecycle, pending activity results are delivered after onPostCreate and before onResume. So the restored array should already be in place when onActivityResult sees REQUEST_PERMISSION_SETTINGS.

The settings page always returns RESULT_CANCELED, so resultCode means nothing here. The decision rests only on the fresh permission check. The request code 0x5E77 stays within the low 16 bits that FragmentActivity requires for startActivityForResult. Activity result codes and permission request codes are separate namespaces, so it cannot clash with FragmentHelper's code.

Some devices may lack the application details screen. startActivityForResult would then throw ActivityNotFoundException. I catch it and treat it like declining: onPermissionSettingsCanceled is called and the pending array is cleared, so the screen is never left waiting.

There are a few more edge cases. If the activity is already finishing when the denial arrives, showing a dialog makes no sense, so that case falls back to onPermissionsDenied as today. FragmentHelper.requestPermissions reports every permission as granted, so it never reaches the new branch. A screen that overrides onActivityResult without calling super would swallow the return from settings; that still has to be checked, though such screens probably call super already for their fragments.

The prompt text comes from an overridable method that receives the still-denied permissions, so a screen can explain its specific need. The default is a Chinese sentence in keeping with the literals the screens already use, and the negative button uses android.R.string.cancel. The dialog is not cancelable by tapping outside, because a silent dismissal would reach neither callback. The class comment now describes the round trip.

A test should cover several cases. A "don't ask again" denial shows the dialog and does not call onPermissionsDenied. A plain denial calls onPermissionsDenied immediately, as now. Returning from settings with everything granted delivers the whole requested list to onPermissionsGranted. Returning with something still off delivers only that subset to onPermissionsDenied. Cancelling calls onPermissionSettingsCanceled, whose default body reports the denial. A saved and restored state with the showing flag brings the dialog back.

@@ -1,11 +1,19 @@
 package com.netease.bimdesk.ui.view.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,14 +25,27 @@
 import com.netease.bimdesk.ui.BimApplication;
 import com.netease.bimdesk.ui.di.component.ComponentHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the app's screens. A screen whose layout includes the common title bar
  * (layout common_title_bar) sets its back text, title and right button through these methods.
  * Permissions asked through FragmentHelper come back to onPermissionsGranted / onPermissionsDenied.
+ * When the system no longer asks for a denied permission, the user is first offered the app's
+ * settings page; the answer comes after the return from there, or through onPermissionSettingsCanceled.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Request code of the trip to the app's system settings page to turn denied permissions on. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x5E77;
+    private static final String STATE_PENDING_PERMISSIONS = "base:pending_permissions";
+    private static final String STATE_SETTINGS_DIALOG_SHOWING = "base:permission_settings_dialog";
+
+    /** The permissions of the last request while the settings page is offered or open; null otherwise. */
+    private String[] pendingPermissions;
+    private AlertDialog permissionSettingsDialog;
 
     public void setBackText(String text) {
         TextView back = findViewById(R.id.common_title_left_btn_with_arrow);
@@ -55,6 +76,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            if (pendingPermissions != null && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING)) {
+                showPermissionSettingsDialog();
+            }
+        }
         View back = findViewById(R.id.common_title_left_btn_with_arrow);
         if (back != null && !back.hasOnClickListeners()) {
             setOnBackClickListener(new View.OnClickListener() {
@@ -129,7 +156,16 @@
     protected void onPermissionsDenied(List<String> permissions) {
     }
 
+    /** The user declined the settings page; by default this is reported as a denial. */
     protected void onPermissionSettingsCanceled() {
+        if (pendingPermissions != null) {
+            onPermissionsDenied(stillDenied(pendingPermissions));
+        }
+    }
+
+    /** The text of the prompt that offers the settings page for permissions the system no longer asks for. */
+    protected String getPermissionSettingsMessage(List<String> deniedPermissions) {
+        return "部分功能所需的权限已被禁止，请到系统设置中开启后再使用";
     }
 
     @Override
@@ -141,8 +177,97 @@
         List<String> denied = FragmentHelper.select(permissions, grantResults, PackageManager.PERMISSION_DENIED);
         if (denied.isEmpty()) {
             onPermissionsGranted(FragmentHelper.select(permissions, grantResults, PackageManager.PERMISSION_GRANTED));
+        } else if (!isFinishing() && hasPermanentlyDenied(denied)) {
+            pendingPermissions = permissions;
+            showPermissionSettingsDialog();
         } else {
             onPermissionsDenied(denied);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        List<String> denied = stillDenied(requested);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(new ArrayList<>(Arrays.asList(requested)));
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING, permissionSettingsDialog != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> stillDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void showPermissionSettingsDialog() {
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionSettingsMessage(stillDenied(pendingPermissions)))
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSettingsDialog = null;
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSettingsDialog = null;
+                        onPermissionSettingsCanceled();
+                        pendingPermissions = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            onPermissionSettingsCanceled();
+            pendingPermissions = null;
+        }
+    }
 }
